An index lookup can be narrowed by index identifier and by class only when a link type is given as well. Leave the type null and the other arguments are silently ignored, so asking what is linked to one encounter under any type returns every identifier in the index. Grouping has the same gap: a null type gives nothing, and grouping everything drops links when one index identifier is used under two types. Let a null type mean any type for both filtered queries and grouping. Results for typed lookups and selectAll must stay the same, and saved indexes must still load.

The four-argument query accepts a type, an index identifier and two classes, but the expression that decides whether to drop an entry starts with type != null and puts every other comparison behind it. When the type is null the whole expression is false, nothing is filtered out, and every identifier goes into the result. The comment above it says so openly: the other arguments are ignored, and that is how an unfiltered query lists everything.

That is right when all the arguments are null and misleading when they are not. A caller who passes a null type with an index identifier has asked a narrow question and gets the broadest possible answer, with no sign that the filter was discarded. The other parameters already treat null as "do not filter on this", so the type is the only one whose null also switches off its neighbours.

Take three links: (Encounter, a, x), (NonPatientAdmin, b, x) and (Encounter, c, y), where the last element is the index identifier. Today query(null, x) returns {a, b, c}, although c has nothing to do with x. With independent filters it returns {a, b}. query(Encounter, x) returns {a} both before and after, because the type comparison and the index identifier comparison both apply in either form.

Grouping has the matching hole. select compares entry.type == type, so a null type only matches an entry whose type is null, and links are probably never stored that way. For the three links above select(null) is therefore an empty map today. What I want from it is {x: {a, b}, y: {c}}.

selectAll looks like the answer to that, but it is not. It runs select per type and feeds each map to putAll, which replaces a key that is already there. For x it keeps either {a} or {b}, depending on which type is iterated later, and the other link disappears from the result. Nothing in the present lookups gives the complete grouping in one call.

I could repair selectAll directly, and that is tempting. However, the upload syncer copies its result into its own collection of all resources, so a merged map would change what that code works on. That deserves its own decision. I leave the method's behaviour alone and extend its comment so that a reader who needs every link is pointed at select(null).

The other obvious route is a new public method for lookups across types. I decide against it because Index implements Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One more public method would produce a different value, and an index written earlier would be rejected on reading. The file-backed resource store works with Index objects, so saved copies probably exist.

Declaring a serialVersionUID now does not help either, unless it equals the value the current class already gets, and I would have to obtain that from the built class rather than guess it. Private methods do not take part in the derivation. So the existing signatures gain the meaning of a null type, the shared logic goes into a private static helper on Index, and Entry, which is serializable too, gets no new members. I record this constraint above the class, since the next person to extend it will face the same choice.

The helper, matches, takes an entry and the four filters in the same order as query does. Each filter is tested alone: when it is non-null and the entry differs, the entry is rejected. If none rejects it, the entry passes. For a non-null type this is the same condition as before, only split into separate tests, so typed queries keep their results. With four nulls every entry passes, so an unfiltered query still lists every identifier.

select uses the same helper with only the type set. I prefer that to a separate null test in its loop, because both lookups then share one definition of "any type" and cannot drift apart. For a non-null type the helper comes down to the reference comparison select makes today. The loop that collects identifiers under each index identifier already adds to an existing set, so links of different types merge without further work.

The class filters deserve care. They compare for equality with the class recorded on the entry, so asking for a parent class does not find an entry recorded under its subclass. I keep that rule and state it in the comments. What changes is only that matchingClass and indexIdentifierClass now count without a type. query(null, null, SomeClass) returns the identifiers recorded with SomeClass, where today it returns all of them.

Two results do change for a caller that passes null on purpose: a null type with another filter becomes narrower, and select(null) is no longer empty. The pended data and schedule code name their type explicitly in their queries, so they are not affected. Any other caller that builds the type dynamically still has to be checked, because a null that slips through would now return a filtered set instead of everything.

The result of query remains a set. With (Encounter, a, x) and (NonPatientAdmin, a, x) both present, query(null, x) gives {a} once, and select(null) gives {x: {a}}. That suits a caller who wants to know what is linked, but it does not say under which type. Someone who needs the type still has to ask per type. The cost does not change in kind either: one pass over the entries for each call.

Tests should use the three links above and pin query(null, x) as {a, b}, query(null, y) as {c} and an index identifier that is not present as an empty set. They should check each class filter with a null type, both alone and combined with an index identifier, and confirm that query() and query(null) still return {a, b, c}. For grouping, select(null) should hold both identifiers under x, while selectAll still holds only one of them. Finally, an index serialized before this work should be read back by the new class, since that is the promise the choice of signatures rests on.

@@ -3,7 +3,8 @@
  * and answers lookups over them. Each link also records the class of both identifiers, taken from
  * a LocalIdentifier's type field when there is one, so queries can filter by class. addEntry and
  * removeEntry maintain the set; query returns matching identifiers, and select and selectAll group
- * identifiers by index identifier. Every lookup scans all entries.
+ * identifiers by index identifier. For query and select a null type means links of any type. Every
+ * lookup scans all entries.
  */
 package com.brivitra.switchboard.resources.sync;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, which includes
+ * its non-private methods. Adding such a method changes the derived value, and an Index serialized
+ * earlier can then no longer be read. Extend the existing signatures or add private helpers
+ * instead.
+ */
 @SuppressWarnings("unused")
 public final class Index implements Serializable {
 
@@ -85,14 +92,17 @@
     }
 
     /**
-     * Groups by index identifier: e.g. entries (T, a, x) and (T, b, x) give {x: {a, b}}. Type is
-     * compared by reference, which is exact for enum constants.
+     * Groups by index identifier: e.g. entries (T, a, x) and (T, b, x) give {x: {a, b}}.
+     *
+     * A null type groups the links of all types together: with (U, c, x) also present,
+     * select(null) gives {x: {a, b, c}}. Unlike selectAll, this loses no identifier when an index
+     * identifier is used under several types.
      */
     public Map<Identifier, Set<Identifier>> select(final IndexType type) {
         final Map<Identifier, Set<Identifier>> result = new HashMap<>();
 
         for (final Entry entry: this.entries) {
-            if (entry.type == type) {
+            if (matches(entry, type, null, null, null)) {
                 if (!result.containsKey(entry.indexIdentifier)) {
                     result.put(entry.indexIdentifier, new HashSet<Identifier>());
                 }
@@ -107,7 +117,8 @@
         final Map<Identifier, Set<Identifier>> result = new HashMap<>();
 
         // putAll replaces keys already present, so an index identifier used under two types ends
-        // up with only the set from the type iterated later.
+        // up with only the set from the type iterated later. Callers that need the links of every
+        // type under one key use select(null).
         for (final IndexType type: IndexType.values()) {
             result.putAll(select(type));
         }
@@ -119,16 +130,36 @@
         return query(type, null, null, null);
     }
 
+    /**
+     * Returns the identifiers linked to indexIdentifier under the given type, or under any type
+     * when type is null.
+     */
     public Set<Identifier> query(final IndexType type, final Identifier indexIdentifier) {
         return query(type, indexIdentifier, null, null);
     }
 
+    /**
+     * As above, keeping only identifiers whose recorded class is matchingClass.
+     */
     public Set<Identifier> query(final IndexType type
                                , final Identifier indexIdentifier
                                , final Class<? extends Identifier> matchingClass) {
         return query(type, indexIdentifier, matchingClass, null);
     }
 
+    /**
+     * Returns the identifiers of all links that pass every filter given. Each argument filters on
+     * its own and a null argument does not filter, so with all four null every identifier is
+     * returned, which is how query() works.
+     *
+     * E.g. with entries (T, a, x), (U, b, x) and (T, c, y), index identifier x gives {a} for type
+     * T and {a, b} for a null type.
+     *
+     * @param type                 link type, or null for any type
+     * @param indexIdentifier      index identifier of the link, or null for any
+     * @param matchingClass        class recorded for the identifier, or null for any
+     * @param indexIdentifierClass class recorded for the index identifier, or null for any
+     */
     public Set<Identifier> query(final IndexType type
                                , final Identifier indexIdentifier
                                , final Class<? extends Identifier> matchingClass
@@ -136,24 +167,43 @@
         final Set<Identifier> result = new HashSet<>();
 
         for (final Entry entry: this.entries) {
-            // All filters apply only when type is non-null; with a null type every entry passes
-            // and the other arguments are ignored, which is how query() lists every identifier.
-            final boolean filterOut = (type != null &&
-                    (
-                            (entry.type != type) ||
-                                    (matchingClass != null && !matchingClass.equals(entry.identifierType)) ||
-                                    (indexIdentifier != null && !indexIdentifier.equals(entry.indexIdentifier)) ||
-                                    (indexIdentifierClass != null && !indexIdentifierClass.equals(entry.indexIdentifierType))
-                    )
-            );
-
-            if (!filterOut) {
+            if (matches(entry, type, indexIdentifier, matchingClass, indexIdentifierClass)) {
                 // The result is a set, so an identifier linked several times appears once.
                 result.add(entry.identifier);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an entry passes all filters; a null filter accepts every entry. Type is
+     * compared by reference, which is exact for enum constants. Classes must equal the recorded
+     * ones, so an entry recorded under a subclass does not match.
+     */
+    private static boolean matches(final Entry entry
+                                 , final IndexType type
+                                 , final Identifier indexIdentifier
+                                 , final Class<? extends Identifier> matchingClass
+                                 , final Class<? extends Identifier> indexIdentifierClass) {
+        if (type != null && entry.type != type) {
+            return false;
+        }
+
+        if (matchingClass != null && !matchingClass.equals(entry.identifierType)) {
+            return false;
+        }
+
+        if (indexIdentifier != null && !indexIdentifier.equals(entry.indexIdentifier)) {
+            return false;
+        }
+
+        //noinspection RedundantIfStatement
+        if (indexIdentifierClass != null && !indexIdentifierClass.equals(entry.indexIdentifierType)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
